Setting a student's time in seconds through setTime leaves the progress bar length and the stored time text describing whatever was there before, until something happens to ask for the time text. Setting a cost time in milliseconds does not have this problem. Both ways of setting the time should leave the bar length and text matching the new time straight away, so results don't depend on call order.

The object holds a time in seconds and two values derived from it, totalTime and progressLength. Today the derivation lives inside getTotalTime, so a getter is what keeps the bar length current. setCostTime knows this and calls getTotalTime purely for the side effect, dropping the returned string. setTime only assigns the field, and its own comment says that it refreshes nothing. Anyone who calls setTime and then reads the bar length gets a value belonging to an earlier time, or the int default if no time was ever set.

Two inputs show it. On a fresh object, setTime(0) leaves progressLength at 0, although the rule for zero or negative seconds is "00:01" with a bar of 1; after the change the bar is 1 as soon as the setter returns. On a reused object, setCostTime(90000) stores 90 seconds and derives both values from that. A following setTime(0) changes time to 0 but leaves the text and bar of the 90 seconds in the fields. With the refresh in place they become "00:01" and 1 immediately.

The shortest cure would be for setTime to call getTotalTime and ignore the result, as setCostTime does. I would rather not repeat that trick, because a discarded getter call is exactly what makes the dependency easy to miss. Moving the calculation into a private refreshTimeFields method gives it an honest name, and both setters can call it. I keep getTotalTime recomputing before it returns, rather than reducing it to a plain field read: an object whose time was never set must still answer "00:01" and not null. The student list adapter takes the text and then the bar length, so it probably gets correct bars already thanks to that recomputation, and it keeps getting the same values.

setTime still stores the seconds exactly as given. It does not convert, and it does not raise zero to one the way setCostTime does, so reading the time back is unaffected; only the derived values treat zero or less as one second. One effect is noticeable: a bar length or text assigned by hand before setTime is now replaced by the derived one. Asking for the time text already overwrites both in the same way, so I think this is acceptable, but any caller that assigns them in that order still has to be checked. The class description and the comments in both setters describe the old arrangement and need to follow.

A test should call setTime(0) on a new object and expect a bar length of 1 without touching getTotalTime first. A second should call setCostTime(90000), then setTime(0), and expect the bar to be 1 and the time to read back as 0. A third should pin that setCostTime(450) still yields a time of 1, and that an untouched object still returns "00:01" from getTotalTime.

@@ -2,8 +2,8 @@
  * Extends the classroom student list entry with one question's answer data: index, time in
  * seconds, task id, finished flag and score. It also holds a display string and a progress bar
  * length derived from the time. setCostTime takes milliseconds, converts them to at least one
- * second and calls getTotalTime to refresh the derived fields. setTime stores seconds as given
- * without that refresh. Parcelling writes the parent's fields first and then these seven in a
+ * second and refreshes the derived fields. setTime stores seconds as given and refreshes the
+ * derived fields too. Parcelling writes the parent's fields first and then these seven in a
  * fixed order.
  */
 package com.xh.common.bean;
@@ -68,8 +68,15 @@
         return 0;
     }
 
-    // time is in seconds
     public String getTotalTime() {
+        // Recomputed on every read, so an object whose time was never set still returns "00:01".
+        refreshTimeFields();
+        return totalTime;
+    }
+
+    // Derives totalTime and progressLength from time, which is in seconds. Every method that
+    // changes time has to call this, so that the three fields always agree.
+    private void refreshTimeFields() {
         // Zero or negative seconds show "00:01" with a bar of 1.
         if (time <= 0) {
             totalTime = "00:01";
@@ -96,7 +103,6 @@
 
             }
         }
-        return totalTime;
     }
 
     public void setCostTime(long time) {
@@ -106,9 +112,7 @@
         if (this.time <= 0) {
             this.time = 1;
         }
-        // Called for its side effect of recomputing totalTime and progressLength from the new
-        // time; the returned string is ignored.
-        this.getTotalTime();
+        refreshTimeFields();
     }
 
     public int getIndex() {
@@ -124,9 +128,10 @@
     }
 
     public void setTime(long time) {
-        // Stores the value as seconds without conversion and without refreshing totalTime or
-        // progressLength.
+        // Stores the value as seconds without conversion or a lower limit; only the derived
+        // totalTime and progressLength treat zero or less as one second.
         this.time = time;
+        refreshTimeFields();
     }
 
     public int getProgressLength() {
